The message sender's queues trust every task to call its done callback exactly once, and nothing checks this. A task that never calls it stalls its queue for good: later messages never go out, and the service never stops after the app goes to the background. A task that calls it twice starts a second task while another is still running. A task that calls it from a worker thread changes queue state off the main thread. Each queue should move on safely in all three cases, giving up on a silent task after a generous time limit.

Each Queue is a small serial runner. maybeKickOff sets mInProgress to true, pops the first task and hands it a done runnable that calls oneTaskDone. oneTaskDone clears mInProgress, starts the next task if one is waiting, and otherwise runs the pending mWhenDone. Only that done runnable can move a queue forward, and it carries no guard of any kind.

The first failure is a task that never calls done. Tasks upload images, videos and text, so a lost network callback or an exception swallowed in some listener is a likely way for this to happen. mInProgress then stays true for good, every later task piles up in mQueue, and runWhenDone only stores the counter. onBackground hands the same BlockingCounter with a count of 2 to both queues, so one stuck queue means stopSelf(stopId) is never called. One bad task therefore blocks every later message in that priority class and also keeps the service from ever stopping itself.

The second failure is a done that fires twice. Say task A calls done, so B starts and mInProgress is true again. If A then calls done a second time, oneTaskDone clears mInProgress and maybeKickOff starts C while B is still running. The serial promise in the Queue comment is broken without any sign of it. A task that calls done late, after something else already moved the queue on, does the same damage.

The third failure is threads. Nothing marshals the done call. Upload tasks probably finish on a network thread, and then mInProgress, mQueue and mWhenDone are read and written from two threads with no locking. ArrayDeque is not thread-safe. The callers I know of call queue from a fragment and runWhenDone from a notification callback, which probably both run on the main thread, so the done call is the odd one out.

A single mechanism handles all three: a per-queue Handler on the main looper, plus a generation number that says which task is current. maybeKickOff increments mGeneration and captures the value in a final local. Both the done runnable given to the task and a timeout runnable posted with postDelayed then call one method, finish(generation). finish returns at once unless mInProgress is true and the generation is still the current one. Otherwise it removes the pending timeout and calls the existing oneTaskDone. A doubled done, a done arriving after the timeout, and a timeout firing after a done are therefore all ignored. A newer task can no longer be ended by an older task's callback.

For threads, the done runnable checks whether it is already on the main looper. If it is, it calls finish directly. If not, it posts finish to the handler. The direct path matters. A task that fails at once and calls done inside execute behaves as it does today: the queue moves on re-entrantly, and the next task starts before queue returns. Always posting would be simpler, but it would add a delay to that case, and Robolectric tests that expect synchronous progress could start to fail. The RoomScreen test binds the real service, so I still have to check whether its fake tasks call done synchronously. If they do, the direct path keeps them working unchanged.

I also looked at putting synchronized on the Queue methods instead of moving to the main thread. That would still run oneTaskDone, and so the next task's execute and possibly stopSelf, on whatever thread the previous task finished on. It would also leave the timeout without a natural home. The Handler approach keeps all queue state on one thread and gives the timeout that same thread for free.

The time limit is a single constant, TASK_TIMEOUT_MS, set to five minutes. A per-task limit would be nicer, but Task is implemented by several message classes, and adding a method to the interface would break all of them. Five minutes is long enough that a slow video upload on a poor connection should normally finish first. When the limit is reached, the queue only stops waiting: the task keeps running, and its eventual done is ignored. The cost is that in that rare case the next message can overlap the slow one. I think that is better than a queue that never moves again.

mTimeout holds the current task's timeout runnable so that finish can cancel exactly that one. The order inside finish matters. It removes and clears mTimeout before calling oneTaskDone, because oneTaskDone may start the next task, which then assigns a fresh mTimeout. In maybeKickOff, mTimeout is posted before execute runs, so a synchronous done inside execute finds it and cancels it. Once execute returns, maybeKickOff does not touch the field again.

onDestroy now calls a shutdown method on both queues, which calls removeCallbacksAndMessages(null). Without it, a pending timeout could fire minutes after the service is gone and kick off a queued task in a destroyed service. A done posted from a worker thread after destruction would still run. That is what happens today anyway, so I am not adding a destroyed flag.

Some comments become false and need updating. The header says each queue moves on only when a task calls done, so it must now mention any-thread calls and the time limit. The Queue comment says mInProgress stays true until the task calls done, and it must also say "or times out". The oneTaskDone comment should say it also runs after a timeout. The Task interface gets a short note on the done contract, so implementers know it may be called from any thread and that late or repeated calls are ignored. The imports need Handler and Looper. OKLog.w and TAG are already used in the file, and the static nested Queue can read the outer class's private static TAG and the new constant.

Take an example with one task in the high-priority queue that never calls done, and onBackground firing while it runs. Today, runWhenDone stores bc on the high queue and the idle low queue runs bc once, so the counter sits at one of two, and stopSelf(stopId) never happens. With the new lines, the timeout fires five minutes after the task started. finish(1) finds mInProgress true and mGeneration equal to 1, and oneTaskDone finds the queue empty. It takes mWhenDone and runs bc, the counter reaches two, and stopSelf(stopId) is called. If the task's done arrives later, finish(1) sees mInProgress false, logs the stale completion and returns.

For the doubled done: A runs as generation 1 and calls done, and B starts as generation 2. A's second done calls finish(1), and 1 differs from 2, so it is ignored and C stays queued until B finishes. Today the same sequence starts C alongside B.

Tests should cover these cases. A task that never calls done must let the next task start once the scheduler is advanced past TASK_TIMEOUT_MS, and it must let a pending runWhenDone runnable run. A task that calls done twice must not start a second task while one is in progress. A done posted from a background thread must advance the queue once the main looper runs. Synchronous done inside execute must keep its current immediate behaviour.

@@ -1,6 +1,7 @@
 /*
  * Bound service that runs submitted tasks one at a time in two independent queues, high and low
- * priority. Each queue moves on only when a task calls the done runnable it was given. Clients
+ * priority. Each queue moves on when a task calls the done runnable it was given, from any thread,
+ * or when the task has run for TASK_TIMEOUT_MS without calling it. Clients
  * reach the instance through MyBinder.getService and call queue. When the "appBackground"
  * notification fires, the service waits for both queues to drain and then calls stopSelf with the
  * last start id.
@@ -10,13 +11,21 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
 
 public class MessageSenderService extends Service {
     private static final String TAG = Util.getLogTag(MessageSenderService.class);
+    /**
+     * How long a queue waits for a task to call done before giving up on it and moving on. It is
+     * generous so that slow uploads normally finish first; a task that is given up on keeps
+     * running, but its later done call is ignored.
+     */
+    private static final long TASK_TIMEOUT_MS = 5 * 60 * 1000L;
     /**
      * The start id from the latest onStartCommand. It is passed to stopSelf so that a stop
      * requested before a newer start does not stop the service.
@@ -49,6 +58,8 @@
     public void onDestroy() {
         OKLog.i(TAG, "MessageSender onDestroy");
         NotificationCenter.unregister(this);
+        mLowPriQueue.shutdown();
+        mHiPriQueue.shutdown();
     }
 
     private void onBackground() {
@@ -81,18 +92,31 @@
     }
 
     public interface Task {
+        /**
+         * Starts the task. done may be called from any thread; only the first call counts, and a
+         * call made after the task has timed out is ignored.
+         */
         void execute(Runnable done);
         boolean isHiPri();
     }
 
     /**
-     * Serial runner: mInProgress is true from the moment a task starts until it calls done, and
-     * tasks run in the order they were queued.
+     * Serial runner: mInProgress is true from the moment a task starts until it calls done or
+     * times out, and tasks run in the order they were queued. Queue state is only touched on the
+     * main thread; done calls from other threads are posted there.
      */
     private static class Queue {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
         private Deque<Task> mQueue = new ArrayDeque<Task>();
         private boolean mInProgress = false;
         private Runnable mWhenDone;
+        /**
+         * Incremented each time a task starts, so that a done call or timeout belonging to an
+         * earlier task can be recognised and ignored.
+         */
+        private int mGeneration = 0;
+        /** The timeout posted for the task in progress, if any. */
+        private Runnable mTimeout;
 
         /**
          * If the queue is idle, r runs at once on the caller's thread. Otherwise it is stored,
@@ -114,17 +138,58 @@
         private void maybeKickOff() {
             if (!mInProgress && !mQueue.isEmpty()) {
                 mInProgress = true;
+                final int generation = ++mGeneration;
                 Task task = mQueue.pollFirst();
+                mTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        OKLog.w(TAG, "task did not call done within " + TASK_TIMEOUT_MS
+                                + "ms, moving on");
+                        Queue.this.finish(generation);
+                    }
+                };
+                mHandler.postDelayed(mTimeout, TASK_TIMEOUT_MS);
                 task.execute(new Runnable() {
                     @Override
                     public void run() {
-                        Queue.this.oneTaskDone();
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            Queue.this.finish(generation);
+                        } else {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Queue.this.finish(generation);
+                                }
+                            });
+                        }
                     }
                 });
             }
         }
-        /**
-         * After a task finishes, the next task starts if one is queued. Otherwise the pending
+
+        /**
+         * Ends the task started as the given generation. Calls belonging to an earlier task, or
+         * repeating one already handled, are ignored, so a late or doubled done cannot start a
+         * second task while another is still running. Runs on the main thread.
+         */
+        private void finish(int generation) {
+            if (!mInProgress || generation != mGeneration) {
+                OKLog.w(TAG, "ignoring stale task completion");
+                return;
+            }
+            mHandler.removeCallbacks(mTimeout);
+            mTimeout = null;
+            oneTaskDone();
+        }
+
+        /** Drops the pending timeout and any completions not yet delivered. */
+        public void shutdown() {
+            mHandler.removeCallbacksAndMessages(null);
+            mTimeout = null;
+        }
+
+        /**
+         * After a task finishes or times out, the next task starts if one is queued. Otherwise the pending
          * runnable runs once; it is cleared before running, so a re-entrant call cannot fire it
          * twice.
          */
